The launcher always reads its service IDs from a file named config.properties in the current working directory. There is no way to point it at a different file, so running the same script against another Solr index or repository means editing or swapping that one file, or changing directories first. An optional third command-line argument should name the properties file to use. Leaving it out must keep today's behaviour, and the usage text should show it. When the chosen file cannot be read, the error output should say which file it was.

Right now `main` takes exactly two meaningful arguments, the app name and the collection name. It then opens a hard-coded `new FileInputStream("config.properties")` inside a try-with-resources block. It pulls `solrindex` and `repository` out of the loaded `Properties`. If the open or the load fails, the `IOException` is caught, the stack trace is printed, and both IDs remain empty strings. Execution then continues into the registry lookups. The file name is fixed in code, and the relative path is resolved against whatever directory the JVM was started in.

That is the gap. The service IDs are exactly the part of a run that varies between environments, a test index versus a production one for example. The only lever a user has is the contents of one file at one fixed relative location. Anything beyond the second argument is silently ignored today, so a user who tries passing a config path gets no effect and no warning. The natural fix is an optional third positional argument, and the usage string should advertise it.

I considered a system property or an environment variable instead. The program already communicates purely through positional arguments and prints a usage line describing them, so one more optional positional argument fits the existing shape best. It also needs no new parsing machinery. I keep the name `config.properties` as the default in a named constant, so the fallback is visible in one place and the header comment can refer to it honestly.

Compatibility matters here. Callers invoke `main` with two arguments, for instance `{"simplescript", "TestCollection.csv"}`, and that must behave identically. With two arguments `args.length > 2` is false, `configFile` stays at the default, and the `FileInputStream` is opened on `config.properties` just as before. The `args.length < 2` check and its exit code stay as they are. Only the usage text gains `[configFile]`. I deliberately do not start rejecting four or more arguments, since extra trailing arguments are accepted today and rejecting them would be a behaviour change nobody asked for.

I treat a blank third argument as "not given". A shell script that builds the command line from a possibly unset variable will often pass an empty string. Opening `new FileInputStream("")` would just fail and leave both IDs empty, which is never what such a caller wants. So the condition is `args.length > 2 && !args[2].trim().isEmpty()`. When it holds, I use `args[2]` exactly as given, without trimming. A path with deliberate surrounding spaces is odd but legal, and I'd rather not second-guess it.

Error handling stays as it is: the stack trace is still printed and both IDs still stay empty strings for the registry calls. The one addition is a line on standard error naming the file that could not be read, placed before the stack trace. With a user-supplied path, the `FileNotFoundException` message probably contains the path already. A load failure from a malformed file may not, though, and a plain sentence naming the configuration file makes the cause obvious either way. This adds output only on the failure path, so successful runs print nothing new.

Two examples make the difference concrete. With `{"simplescript", "TestCollection.csv"}` the present code reads `config.properties` from the working directory, and so does the new code. With `{"simplescript", "TestCollection.csv", "conf/staging.properties"}` the present code ignores the third argument and still reads `config.properties`. The new code reads `conf/staging.properties`, resolved against the working directory, and takes `solrindex` and `repository` from it. If that file is missing, the new code prints "Could not read configuration file conf/staging.properties", then the stack trace, and carries on with empty IDs as before.

Comments need to follow. The file header currently says the service IDs are read from config.properties, which becomes only partly true, so I reword it to describe the default and the override. The comment above the try block says "The file is read from the working directory". I rewrite it to say the chosen file is opened as given, relative paths against the working directory, and that a failure now also names the file. I also give `main` a short Javadoc describing the three arguments, since the argument list is now its public contract.

Nothing else in the flow changes. `scriptNameMapping` validation still happens before any file access. The registry lookups, the null check that exits with status 1, and the reflective construction of the script class are untouched. Whatever the registry does with empty IDs is probably the same as today, since the failure path still hands it the same empty strings.

A test should pin down three things. First, the existing two-argument call still reads the default file. Second, a third argument redirects the read to that file, for example by pointing it at a temporary properties file and observing which service IDs reach the registry. Third, a blank third argument falls back to the default. A further case can pass a nonexistent path and assert that standard error contains the "Could not read configuration file" line with that path.

@@ -1,6 +1,7 @@
 /*
  * Turns an application name and a collection name into a running script. It checks the command
- * line and reads service IDs from config.properties. It then asks the registry for the script jar
+ * line and reads service IDs from a properties file: config.properties in the working directory by
+ * default, or the file named by an optional third argument. It then asks the registry for the script jar
  * path, the Solr index and repository URIs and the collection's volume IDs, loads the mapped
  * script class from that jar and runs it. The class must offer a public constructor that takes the
  * two URIs and the volume list, in that order.
@@ -33,8 +34,20 @@
 		scriptNameMapping.put("simplescript", "edu.melnerix.d2i.app.SimpleScript");
 	};
 
+	/**
+	 * Properties file read for the service IDs when no config file is given on the command line;
+	 * a relative path is resolved against the working directory.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "config.properties";
+
+	/**
+	 * Runs the named application on the named collection.
+	 *
+	 * @param args the app name, the collection name and, optionally, the path of the properties
+	 *             file holding the service IDs; a missing or blank path means the default file
+	 */
 	public static void main(String[] args) {
-		String usage = "Usage: ApplicationManager appName collectionName";
+		String usage = "Usage: ApplicationManager appName collectionName [configFile]";
 		if (args.length < 2) {
 			System.err.println(usage);
 			System.exit(-1);
@@ -42,6 +55,12 @@
 		
 		String appName = args[0];
 		String collectionName = args[1];
+		// An optional third argument names the properties file; a missing or blank one falls back
+		// to the default so existing two-argument invocations behave as before.
+		String configFile = DEFAULT_CONFIG_FILE;
+		if (args.length > 2 && !args[2].trim().isEmpty()) {
+			configFile = args[2];
+		}
 		if (!scriptNameMapping.containsKey(appName)) {
 			System.err.println("Application name is wrong!");
 			System.exit(-1);
@@ -50,13 +69,15 @@
 		String solrIndexServiceID = "";
 		String repositoryServiceID = "";
 		Properties properties = new Properties();
-		// The file is read from the working directory; if it cannot be opened or read, the stack
-		// trace is printed and both IDs stay empty strings for the registry lookups below.
-		try (FileInputStream in = new FileInputStream("config.properties")) {
+		// The chosen file is opened as given, a relative path against the working directory; if it
+		// cannot be opened or read, the file is named on stderr, the stack trace is printed and both
+		// IDs stay empty strings for the registry lookups below.
+		try (FileInputStream in = new FileInputStream(configFile)) {
 			properties.load(in);
 			solrIndexServiceID = properties.getProperty("solrindex");
 			repositoryServiceID = properties.getProperty("repository");
 		} catch (IOException e) {
+			System.err.println("Could not read configuration file " + configFile);
 			e.printStackTrace();
 		}
 
